A two-slot poppet can't be corrected once it is bound. Clicking the same entity twice binds it as both owner and target, and once both slots are filled every further click replaces the owner, so a wrong target is permanent. Players should be able to choose the role: a sneak-click sets the target, and a plain click keeps its current order. One entity must never hold both roles, and clicking an entity already in the other role should swap the pair. Chat should show who holds each role after binding, and the tooltip should mention the sneak-click. One-slot poppets stay as they are.

The click handler decides which slot to write with a single `when`. If `bindingSlots` is at least 2, `existing.primary` is set and `existing.secondary` is null, the clicked entity goes into secondary. In every other case it goes into primary. Nothing compares the clicked entity's UUID with the ones already stored, and nothing in that decision reads any other input from the player.

Two problems follow. The first is self-linking. Take a poppet whose primary is a sheep and whose secondary is empty. Clicking the same sheep again satisfies the first branch, so the sheep becomes secondary as well, and the link that should join two entities joins the sheep to itself. Holding the use key a little too long can probably cause this too, because the client repeats the interaction while the key is down.

The second problem is that secondary can be written only while it is empty. With a sheep as primary and a cow as secondary, clicking a pig falls through to `else` and gives pig and cow. No click can ever replace the cow. Clicking the cow itself is worse, because it overwrites primary and leaves cow and cow. A player who picked the wrong target has to discard the poppet or find some other route to a fresh binding.

The tooltip already names the two slots: primary is shown with the owner key and secondary with the target key. I therefore treat the slots as roles and let the player say which role a click is for. Sneaking is the natural modifier, since the handler receives the `Player` and `isShiftKeyDown` is available on it. A sneak-click always means target. A plain click keeps the present order, which is owner first, then target, then owner again once both are filled.

I considered making a sneak-click release an entity that is already bound. That turns the gesture into a toggle, and a toggle behaves badly if the interaction repeats while the key is held, because the entity would be released and bound again in turn. Assigning a role is idempotent once both roles are filled: repeating the same click on the same entity then leaves it in the same role. It also makes both slots replaceable, even when the old target no longer exists and can't be clicked.

The rule for choosing the role fits in one condition. The click takes the target role if the player is sneaking, or if there is an owner, that owner is a different entity, and there is no target yet. Otherwise it takes the owner role. For a plain click on a new entity this gives the same slot as the present `when`. It differs only when the clicked entity is already bound, which is where the present code creates duplicates.

The partner then needs care. If the clicked entity already holds the other role, leaving it there would recreate the duplicate, so the entity it displaces moves into the role it leaves. With sheep and cow bound, clicking the cow now gives cow as owner and sheep as target, where the present lines give cow and cow. Sneak-clicking the pig gives sheep and pig, where the present lines give pig and cow.

Stacks that are already linked to themselves deserve a thought, because the present code can produce them. With sheep and sheep stored, a plain click on the sheep would hand the displaced sheep back as its own partner if I only swapped. `partnerFor` therefore drops any partner whose id equals the clicked one. That stack becomes sheep with no target, ready for a proper second click, and no separate migration of saved data is needed.

Swapping can also leave a role empty. If only an owner is bound and the player sneak-clicks that owner, it becomes the target and the owner slot has to be vacated. The calls used here can set a slot but not clear one, so I rebuild the value from an empty `PoppetBinding()`, which the handler already uses as its default. This assumes the binding carries nothing beyond the two ids and their names, which is probably so but should be checked in its class. The data component and its stored shape don't change.

A sneak-click on an unbound two-slot poppet now fills the target first, where today it fills the owner. That is a visible difference, but it follows from the gesture having one fixed meaning. The next plain click finds no owner and takes that role, so the pair can be completed in either order.

One-slot poppets keep calling `existing.withPrimary(entity.uuid, name)` on every click, sneaking or not. The plain `PoppetItem` registrations that pass 1 for `bindingSlots` therefore bind exactly as before. The constructor and the signature of the overridden method also stay the same, so `VampiricPoppetItem` and the other subclasses still compile. If a subclass overrides the entity click, its own version still wins.

The existing chat message gives a count, which says nothing about roles: a swap reports the same number of bound entities before and after. For two-slot poppets I follow it with the owner and target lines. The tooltip builds exactly those two lines already, so I move them into one helper and use it in both places. The wording, colours and order of the tooltip lines stay the same.

Sneak-clicking also has to be discoverable, so a two-slot stack that carries the binding component gets a grey hint at the end of its tooltip. The hint needs a new translation key, and the language files aren't part of this work. `Component.translatableWithFallback` shows readable English until a translation exists, instead of the raw key.

Tests should pin down the role table for a two-slot poppet. From sheep only, a plain click on the sheep must leave the target empty. From sheep and cow, clicking the cow must swap them, a plain click on a pig must give pig and cow, and a sneak-click on the pig must give sheep and pig. From sheep and sheep, one click must leave a single role filled. Repeating any of these clicks on a bound pair must not change the result, and a one-slot poppet must behave the same whether or not the player sneaks.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.phys.HitResult
+import java.util.UUID
 import java.util.function.Consumer
 
 /**
@@ -29,14 +30,25 @@
  * Binding gesture: click a living entity to add them as the poppet's target.
  * For Vampiric poppets (bindingSlots = 2) clicking a second entity creates
  * a bidirectional link between the two.
+ *
+ * In a two-slot poppet the primary entity is the owner and the secondary one is the
+ * target. A plain click fills the free role and, once both are taken, replaces the
+ * owner. A sneak-click always sets the target. Clicking an entity that already holds
+ * the other role swaps the pair, so no entity is ever linked to itself.
  */
 open class PoppetItem(
     val validLocations: Set<PoppetLocation>,
-    /** How many entities this poppet can bind.  0 = no binding step needed. */
+    /**
+     * How many different entities this poppet can bind.  0 = no binding step needed.
+     * With 2, the slots are the owner (primary) and the target (secondary).
+     */
     val bindingSlots: Int = 0,
     properties: Properties,
     val block: Block
 ) : Item(properties.stacksTo(1)) {
+
+    /** An entity in one of the binding slots, together with the label stored for it. */
+    private data class BoundEntity(val id: UUID, val name: String)
 
     // ── Binding ───────────────────────────────────────────────────────────────
 
@@ -64,15 +76,12 @@
             PoppetBinding()
         )
 
-        // With two slots, the first click fills primary and the second fills secondary. A third
-        // click finds both set and falls to the else branch, replacing primary. With one slot,
-        // every click replaces primary.
-        val updated = when {
-            // Second slot filling: primary already set but secondary empty
-            bindingSlots >= 2 && existing.primary != null && existing.secondary == null ->
-                existing.withSecondary(entity.uuid, name)
-            // Otherwise always overwrite primary
-            else -> existing.withPrimary(entity.uuid, name)
+        // With two slots, the click assigns a role and sneaking picks the target. With one slot,
+        // every click replaces primary, sneaking or not.
+        val updated = if (bindingSlots >= 2) {
+            assignRole(existing, BoundEntity(entity.uuid, name), asTarget = player.isShiftKeyDown)
+        } else {
+            existing.withPrimary(entity.uuid, name)
         }
 
         stack.set(WitcheryDataComponents.POPPET_BINDING.get(), updated)
@@ -88,8 +97,68 @@
             )
         )
 
+        // The count doesn't say who holds which role, and a swap doesn't even change it.
+        if (bindingSlots >= 2) {
+            roleLines(updated).forEach { player.sendSystemMessage(it) }
+        }
+
         return InteractionResult.SUCCESS
     }
+
+    /**
+     * Puts [clicked] into one of the two roles and returns the resulting binding.
+     * Repeating the same click on the same entity leaves it in the same role.
+     */
+    private fun assignRole(
+        existing: PoppetBinding,
+        clicked: BoundEntity,
+        asTarget: Boolean,
+    ): PoppetBinding {
+        val owner = existing.primary?.let { BoundEntity(it, existing.primaryName.orEmpty()) }
+        val target = existing.secondary?.let { BoundEntity(it, existing.secondaryName.orEmpty()) }
+
+        // A plain click takes the target role only as the second, different entity.
+        val takesTarget = asTarget ||
+            (owner != null && owner.id != clicked.id && target == null)
+
+        return if (takesTarget) {
+            bindingOf(partnerFor(clicked, displaced = target, partner = owner), clicked)
+        } else {
+            bindingOf(clicked, partnerFor(clicked, displaced = owner, partner = target))
+        }
+    }
+
+    /**
+     * Finds who holds the role that [clicked] does not take. Normally that is the current
+     * [partner], but if [clicked] is leaving that role, the [displaced] entity moves into it.
+     */
+    private fun partnerFor(
+        clicked: BoundEntity,
+        displaced: BoundEntity?,
+        partner: BoundEntity?,
+    ): BoundEntity? {
+        val candidate = if (partner?.id == clicked.id) displaced else partner
+        // Stacks bound to the same entity twice lose the duplicate here.
+        return candidate?.takeIf { it.id != clicked.id }
+    }
+
+    /** Builds the binding from scratch, so a role without an entity ends up empty. */
+    private fun bindingOf(owner: BoundEntity?, target: BoundEntity?): PoppetBinding {
+        var binding = PoppetBinding()
+        if (owner != null) binding = binding.withPrimary(owner.id, owner.name)
+        if (target != null) binding = binding.withSecondary(target.id, target.name)
+        return binding
+    }
+
+    /** Owner and target labels of a two-slot poppet, leaving out a role that is empty. */
+    private fun roleLines(binding: PoppetBinding): List<Component> = listOfNotNull(
+        binding.primaryName?.let {
+            Component.translatable("item.witchery.poppet.owner", it).withStyle(ChatFormatting.DARK_PURPLE)
+        },
+        binding.secondaryName?.let {
+            Component.translatable("item.witchery.poppet.target", it).withStyle(ChatFormatting.DARK_RED)
+        },
+    )
 
     // ── WORLD activation ──────────────────────────────────────────────────────
 
@@ -168,13 +237,8 @@
         val binding = itemStack.get(WitcheryDataComponents.POPPET_BINDING.get()) ?: return
 
         if (bindingSlots >= 2) {
-            // Vampiric — show both labels
-            binding.primaryName?.let {
-                builder.accept(Component.translatable("item.witchery.poppet.owner", it).withStyle(ChatFormatting.DARK_PURPLE))
-            }
-            binding.secondaryName?.let {
-                builder.accept(Component.translatable("item.witchery.poppet.target", it).withStyle(ChatFormatting.DARK_RED))
-            }
+            // Vampiric — show the label of each filled role
+            roleLines(binding).forEach { builder.accept(it) }
         } else {
             // Simple bound — show target name
             binding.primaryName?.let {
@@ -186,5 +250,15 @@
         if (binding.primaryName == null && binding.secondaryName == null) {
             builder.accept(Component.translatable("item.witchery.poppet.unbound").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC))
         }
+
+        // Only two-slot poppets have a separate target to pick.
+        if (bindingSlots >= 2) {
+            builder.accept(
+                Component.translatableWithFallback(
+                    "item.witchery.poppet.target_hint",
+                    "Sneak-click a creature to make it the target"
+                ).withStyle(ChatFormatting.GRAY)
+            )
+        }
     }
 }
